Once notifications or indications are switched on for a characteristic, there is no way to switch them off again. The device keeps sending values, and the listener registered for that characteristic keeps receiving them. The only way out is to tear everything down, which also closes every connection. Callers, both those on the selected channel and those on the pipe style, need to stop a characteristic's notifications on a live link and learn whether the device accepted that. They also need to drop one or all data listeners for a characteristic without dropping anything else.

Today enableCharacteristicNotification exists in two forms. The current-channel form copies the gatt, characteristic and descriptor under the lock and falls back to the 0x2902 descriptor when none was selected. It turns on local delivery with setCharacteristicNotification(…, true), registers a one-shot wrapper keyed by the descriptor and DataType.OUT, and writes the enable value. The pipe form does the same with the caller's gatt, attributes and CallbackWrapper key, and has no timeout. Incoming values reach the listeners that addDataCallBack registers. Its own comment says those listeners stay "until clear()", and inside the method a comment notes that dispatch never removes a plain wrapper.

So the need is plain. There is no opposite of enable, and no removal for a data listener short of clear. clear stops the MAC scan, disconnects and closes every GattConnection and empties the whole callback list. A caller such as the Wi-Fi provisioning module switches on notifications for its read characteristic and registers a data callback on it. Once it has what it wants, it can only leave the stream running or throw away the connection.

I am adding disableCharacteristicNotification in both shapes and a removeDataCallBack. The current-channel disable mirrors enable step for step: the same null checks and failure texts, the same 0x2902 fallback, and a one-shot wrapper on the descriptor with DataType.OUT. It calls setCharacteristicNotification with false and writes BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. It has no isIndication parameter because one disable value covers both notifications and indications. Reusing the same key as enable is deliberate. onDescriptorWrite already dispatches by descriptor and OUT, and dispatch serves only the earliest listed one-shot wrapper. So if an enable and a disable end up pending on one descriptor, they are answered in the order they were issued, and nothing new has to exist in the dispatch path.

The order follows enable: the local switch first, then the descriptor write. For disable this order has a further benefit. Once local delivery is off, values the device sends before the descriptor write lands probably no longer arrive in onCharacteristicChanged, so the listeners stop getting data at once and not one round trip later. If setCharacteristicNotification fails, the caller gets "set characteristic notification fail" and nothing is written. If no descriptor can be found, the caller gets "this descriptor is null!" after local delivery is already off. That state is harmless: the device may keep sending, but this side ignores it. If writeDescriptor returns false, cancelOnceCallback takes back the wrapper and its timeout before "write descriptor fail" is reported, the same as in enable, so the caller hears exactly one outcome.

I considered making disable also drop the characteristic's data listeners. I decided against it. A caller may pause and resume a stream without re-registering, and tying the two together would make disable's effect depend on what else happened to be listed. So removeDataCallBack is a separate method. It matches the way addDataCallBack registers: DataType.IN, the tag by identity, and the callback by identity when one is given. A null bleCallback removes every data listener of that characteristic. A null characteristic does nothing, as it does in addDataCallBack. It skips OnceCallbackWrapper entries explicitly. Those never use IN today, but a removal for data listeners must never cancel a pending one-shot without cancelling its timeout as well. Removing inside the loop is safe because callbacks is a CopyOnWriteArrayList, and the loop runs over a snapshot.

Here is an example of removal. Suppose listeners A and B are registered on characteristic C. removeDataCallBack(C, A) leaves only B, and removeDataCallBack(C, null) leaves neither. A listener on another characteristic D is untouched in both cases, and so is a plain caller key typed OUT or READ on C. Today the only call that removes A is clear, which also removes B, D's listener and every connection. dispatch scans the list when its posted runnable runs, not when the event arrives. So a notification already posted but not yet dispatched is not delivered to a listener removed in the meantime. That is the behaviour a caller would expect.

Here is an example of disabling. Suppose the channel was selected with withUUIDString(service, readCharacteristic, "00002902-…") and notifications were enabled. Today, calling clear is the only way to stop the values, and the link goes with it. With the change, disableCharacteristicNotification(cb) returns true once the write is sent. When onDescriptorWrite reports GATT_SUCCESS, cb.onSuccess receives a copy of the descriptor's value taken when the event arrived, which is the disable value just written. Any other status becomes the GATT_ERR failure through deliver, and no reply within operateTimeout becomes a TimeoutException. All of this comes from existing paths. Now suppose no channel is selected, for example right after connect cleared it. Then the call reports "this characteristic is null!" synchronously on the caller's thread and returns false, the same as every other channel method.

The pipe variant has the caller's shape: gatt, characteristic, descriptor and key, with no timeout and a boolean meaning "the descriptor write request was sent". The key is added only after local delivery has been turned off, so a false return from setCharacteristicNotification leaves the list unchanged, as in the pipe enable. addCallBack refuses a key that is already listed. If a caller reuses the key from its enable, that key simply stays listed and receives both descriptor results, which the pipe style already leaves to the caller.

Some comments must change with this. The comment on addDataCallBack says the listener lives until clear, and the inline comment says it receives every change for the characteristic. Both become false in their absolute form, so they will name removeDataCallBack as well. The enable Javadoc gets a pointer to the disable method, and the class overview gets one line about switching off and removing listeners. Nothing that callers use today changes. The enable signatures, failure texts, timeouts and dispatch order all stay as they are. The new methods are overloads with different arity, so no existing call becomes ambiguous.

One shared-state detail carries over from enable. setValue writes onto the shared descriptor object. If a disable follows an enable before the first write completes, Android will most likely refuse the second writeDescriptor because a request is still outstanding. The caller then gets "write descriptor fail" and the wrapper is cancelled, which is the honest outcome. I am not adding queuing here, since no other operation in this class queues either.

A test should pin down several things. Disable on a selected channel sets local delivery to false and writes the disable value to the selected descriptor, or to 0x2902 when none was selected. A successful onDescriptorWrite reaches the disable callback exactly once and cancels its timeout. A false writeDescriptor produces only "write descriptor fail". removeDataCallBack with a specific callback removes only that listener. With null, it removes all IN listeners of that characteristic and leaves other characteristics, other types and pending one-shot wrappers intact. A notification dispatched after removal reaches nobody.

@@ -49,6 +49,7 @@
  * 2.连接：每次连接有自己的 GATT 回调和连接超时，连接成功指服务已发现<br>
  * 3.读写通知：通过 {@link #withUUIDString(String, String, String)} 选定通道后操作（带操作超时），
  * 或由调用方传入 gatt、特征值和 {@link CallbackWrapper}（管道方式，超时由调用方处理）<br>
+ * 4.通知可随时关闭（{@link #disableCharacteristicNotification(IBleCallback)}），数据回调可用 {@link #removeDataCallBack} 单独移除<br>
  * 所有 GATT 事件都切换到主线程分发。
  */
 public class ViseBluetooth {
@@ -570,7 +571,8 @@
 
     /**
      * 打开当前特征值的通知（或指示）：写它的描述符（未选定时用 0x2902），
-     * 描述符写成功回传写入的值；设备上报的数据通过 {@link #addDataCallBack} 接收
+     * 描述符写成功回传写入的值；设备上报的数据通过 {@link #addDataCallBack} 接收，
+     * 关闭用 {@link #disableCharacteristicNotification(IBleCallback)}
      */
     public boolean enableCharacteristicNotification(IBleCallback<byte[]> bleCallback, boolean isIndication) {
         if (bleCallback == null) {
@@ -616,7 +618,52 @@
     }
 
     /**
-     * 接收该特征值上报的数据（直到 {@link #clear()}）；同一特征值与回调只登记一次
+     * 关闭当前特征值的通知（或指示）：先停止本端接收，再向描述符（未选定时用 0x2902）写入关闭值，
+     * 描述符写成功回传写入的值；已登记的数据回调保留，需要时用 {@link #removeDataCallBack} 移除
+     */
+    public boolean disableCharacteristicNotification(IBleCallback<byte[]> bleCallback) {
+        if (bleCallback == null) {
+            throw new IllegalArgumentException("this IBleCallback is Null!");
+        }
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notifyCharacteristic;
+        BluetoothGattDescriptor notifyDescriptor;
+        synchronized (this) {
+            gatt = bluetoothGatt;
+            notifyCharacteristic = characteristic;
+            notifyDescriptor = descriptor;
+        }
+        if (gatt == null || notifyCharacteristic == null) {
+            bleCallback.onFailure(new OtherException("this characteristic is null!"));
+            return false;
+        }
+        if (notifyDescriptor == null) {
+            notifyDescriptor = notifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        }
+        // Local delivery is switched off first, so values the device sends before the descriptor
+        // write lands are no longer passed on to the data callbacks.
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, false)) {
+            bleCallback.onFailure(new OtherException("set characteristic notification fail"));
+            return false;
+        }
+        if (notifyDescriptor == null) {
+            bleCallback.onFailure(new OtherException("this descriptor is null!"));
+            return false;
+        }
+        // Same key as enabling, so an enable and a disable pending on one descriptor are answered
+        // in the order they were issued.
+        OnceCallbackWrapper wrapper = addOnceCallback(notifyDescriptor, DataType.OUT, bleCallback);
+        notifyDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(notifyDescriptor)) {
+            cancelOnceCallback(wrapper);
+            bleCallback.onFailure(new OtherException("write descriptor fail"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 接收该特征值上报的数据（直到 {@link #removeDataCallBack} 或 {@link #clear()}）；同一特征值与回调只登记一次
      */
     public void addDataCallBack(BluetoothGattCharacteristic characteristic, IBleCallback<byte[]> bleCallback) {
         if (characteristic == null || bleCallback == null) {
@@ -630,12 +677,31 @@
             }
         }
         // dispatch never removes a plain wrapper, so it receives every onCharacteristicChanged for
-        // that characteristic.
+        // that characteristic until removeDataCallBack or clear takes it off the list.
         CallbackWrapper wrapper = new CallbackWrapper();
         wrapper.setCallback(bleCallback);
         wrapper.setTag(characteristic);
         wrapper.setType(DataType.IN);
         callbacks.add(wrapper);
+    }
+
+    /**
+     * 移除该特征值上的数据回调；bleCallback 为 null 时移除该特征值的全部数据回调
+     */
+    public void removeDataCallBack(BluetoothGattCharacteristic characteristic, IBleCallback<byte[]> bleCallback) {
+        if (characteristic == null) {
+            return;
+        }
+        // Matched the way addDataCallBack registers: by type, by identity of the tag and, when
+        // given, by identity of the callback. One-shot wrappers are never touched here.
+        for (CallbackWrapper wrapper : callbacks) {
+            if (wrapper instanceof OnceCallbackWrapper || wrapper.getType() != DataType.IN || wrapper.getTag() != characteristic) {
+                continue;
+            }
+            if (bleCallback == null || wrapper.getCallback() == bleCallback) {
+                callbacks.remove(wrapper);
+            }
+        }
     }
 
     /*==================operate with a caller's gatt and key========================*/
@@ -705,6 +771,25 @@
         }
         addCallBack(key);
         descriptor.setValue(isIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * 关闭特征值通知（或指示）并写描述符，描述符写入结果送到 key
+     *
+     * @return 描述符写请求是否已发出
+     */
+    public boolean disableCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                     BluetoothGattDescriptor descriptor, CallbackWrapper key) {
+        if (gatt == null || characteristic == null || descriptor == null) {
+            return false;
+        }
+        // As when enabling, key is added only after the local switch succeeds.
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        addCallBack(key);
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
     }
 
